WheelView can be switched into eight-direction mode through setIs8Direction, but the switch does nothing: onMove still gets whatever whole degree the lift happens to land on. A screen that wants eight directions has to sort raw degrees into sectors itself. With the mode on, the reported angle should be the nearest multiple of 45 degrees. Straight down should always come through as 180, never -180, so there are exactly eight possible values. With the mode off, angles stay as they are, and the horizontal offset is untouched either way. Document what listeners receive.

The view already offers an eight-direction switch, yet setting it has no visible result. setIs8Direction stores the flag, while getAngle ends by returning the computed degrees without consulting it. Someone who turns the mode on would expect the listener to hear about eight directions, and instead onMove keeps delivering any whole number in the -180..180 range that getAngle documents. The setter promises something that the angle calculation never honours.

The natural meaning of the mode is about the angle, since a direction on a wheel is an angle around its centre. Four-direction mode works on the offset instead, through quantize, so I considered extending that method. I decide against it: the offset is horizontal and measured from the start of the gesture, so snapping it to -1, 0 or 1 can never tell up from down, let alone separate the diagonals. Leaving the offset alone also keeps the two switches independent, and a caller may turn on both.

I put the rounding at the point where getAngle returns, in a small helper called snapAngle. Everything that asks for the angle then gets the same value, with no need to remember the mode at each place that reports it. The helper passes its argument straight through when the mode is off, so existing users of raw degrees get exactly the numbers they get now. When it is on, it divides by 45f, rounds, and multiplies back. The float divisor matters, because an integer division would truncate towards zero and pull 44 down to 0 instead of up to 45.

Take the documented example, centre (66, 66) and a lift at (76, 56). The angle is 45 today and stays 45 in eight-direction mode, since it is already on a step. A raw angle of 100 is handed over as 100 at present; with the mode on, 100 / 45 is about 2.22, which rounds to 2 and gives 90. The sector borders fall halfway between steps: 22 goes to 0 and 23 goes to 45, and on the left -22 goes to 0 and -23 to -45. Because the input is a whole number of degrees, it can never sit exactly on a 22.5 border, so how Math.round treats halves makes no difference.

Straight down needs special care. The angle range has both -180 and 180 for it, and plain rounding would keep both: 170 becomes 180 while -170 becomes -180. A listener would then have nine values to handle for eight directions, with the bottom one split by a few pixels left or right. The helper therefore turns -180 into 180, which leaves -135, -90, -45, 0, 45, 90, 135 and 180.

There is a trap in the angle field. For a lift directly below the centre, the code picks -180 or 180 from the sign the field already holds. If I wrote the snapped result back into it, a raw -10 would be stored as 0, and after the mode was switched off the next lift straight below would read 180 where it reads -180 today. So the snapped number is only returned and never stored, and I note that beside the sign check.

The listener interface says nothing about what onMove's angle or position mean, so I document both there, together with the effect of each mode, and I describe the mode on its setter. TVControlActivity registers a listener on this view; whether it also turns on eight-direction mode still has to be checked, because if it does, its handler will start to see snapped angles. Code that compares angles against ranges would probably keep working, apart from a lift just left of straight down now arriving as positive 180.

A test should pin down the borders on both sides of zero, 22 against 23 and -22 against -23, and show that 170 and -170 both arrive as 180 with the mode on. It should also confirm that with the mode off the same lifts still give their raw degrees, and that the position passed to onMove is the same with the mode on or off.

@@ -4,7 +4,8 @@
  * point, and each ACTION_UP records the lift point and schedules handleActionUp 300 ms later. If a
  * second lift comes within that window, the first scheduled run sees clickCount 2, reports a
  * double tap and cancels the other run; otherwise it reports the lift point's angle around the
- * centre and its X offset from the start.
+ * centre and its X offset from the start. In eight-direction mode that angle is rounded to the
+ * nearest 45 degrees.
  */
 package com.ralsadex.bmscreen.widget;
 
@@ -160,6 +161,9 @@
      * left, within -180..180; multiplying by 57.2957795 turns the arctangent's radians into
      * degrees. Example: centre (66, 66), lift at (76, 56): atan(-10 / 10) = -45, giving 90 - 45 =
      * 45.
+     *
+     * In eight-direction mode the returned value is rounded by snapAngle, and straight down is
+     * always 180.
      */
     private int getAngle() {
 
@@ -197,6 +201,8 @@
         }
         // 正下方的角度
         else {
+            // The sign of the previous angle picks the side, so the field always keeps the
+            // unsnapped value.
             if (angle < 0) {
                 angle = -180;
             } else {
@@ -204,7 +210,23 @@
             }
         }
 
-        return angle;
+        return snapAngle(angle);
+    }
+
+    /**
+     * In eight-direction mode rounds an angle to the nearest multiple of 45: 22 becomes 0, 23
+     * becomes 45 and 100 becomes 90. Otherwise the angle passes through unchanged.
+     */
+    private int snapAngle(int value) {
+        if (!is8Direction) {
+            return value;
+        }
+        int snapped = Math.round(value / 45f) * 45;
+        // -180 and 180 are both straight down; report a single value for that direction.
+        if (snapped == -180) {
+            snapped = 180;
+        }
+        return snapped;
     }
 
     /**
@@ -232,6 +254,10 @@
         this.is4Direction = is4Direction;
     }
 
+    /**
+     * When on, the angle given to the listener is one of -135, -90, -45, 0, 45, 90, 135 and 180.
+     * The offset is not affected; setIs4Direction controls that, and both modes may be on.
+     */
     public void setIs8Direction(boolean is8Direction) {
         this.is8Direction = is8Direction;
     }
@@ -242,6 +268,12 @@
 
     public interface OnWheelViewMoveListener {
 
+        /**
+         * @param angle    degrees clockwise from straight up, negative on the left half; a
+         *                 multiple of 45 in eight-direction mode
+         * @param position horizontal offset from the start point, as a fraction of the radius;
+         *                 -1, 0 or 1 in four-direction mode
+         */
         void onMove(int angle, float position);
 
         void onDoubleTap();
